The debug overlay on test devices is supposed to show how full the entity pools are, but it counts only three of the seven pools (the mine, bullet and effect slots) and shows each as a bare number. Projectiles, fighters, aircraft and block breakers are not counted at all. Nothing shows a pool's size or how high it has ever been filled, so a tester cannot tell whether a pool is close to overflowing or far too large. The overlay should report every pool with its current use, its capacity and the highest use seen.

The sketch keeps seven fixed-size pools: mineSlots, bulletSlots, projectileSlots, effectSlots, fighterSlots, aircraftSlots and blockBreakerSlots. The javadoc above them says a non-null slot counts as occupied. countEntities sets mineCount, bulletCount and effectCount to zero and then walks bulletSlots, effectSlots and mineSlots, adding one for each non-null entry. When isTestDevice is true, g() prints these three numbers in red as D, P and G, below FPS, PHYS1 and PHYS2. The other four pools never appear, even though they are in use: the game loop checks blockBreakerSlots for null and the level loader sets up aircraftSlots, so they are clearly live pools.

The sizes are very uneven. mineSlots has maxMines + 1 = 30001 entries. bulletSlots has 3000 and effectSlots has 1000. The four others have 100 each. The smaller pools are the likeliest to run out, and those are exactly the ones the overlay leaves out. The overlay also shows no capacity, so a tester seeing "P: 2950" has to remember that bulletSlots holds 3000 to know it is nearly full. A single count is also a snapshot. countEntities is probably called on a timer from the game loop, which would explain why nextEntityCountTime exists. So a brief burst that nearly fills a pool is gone by the next frame. What is missing is a high-water mark.

I want to keep the existing names exactly. mineCount, bulletCount and effectCount stay public and keep their meaning, and the other pools get matching public counters: projectileCount, fighterCount, aircraftCount and blockBreakerCount. Next to each counter goes a peak field, so peakMineCount and the rest, holding the highest value countEntities has ever written to that counter. These are plain public ints, like the other shared state here. The other threads already exchange data through unlocked public fields, and the overlay only needs the numbers roughly right.

The peaks never reset. I thought about clearing them when the screen state changes, but the question a tester is answering is whether each pool size is right for the whole session, and a lifetime maximum answers that directly. I am also being careful about what "peak" means, and I say so in the field comment. It is the largest sampled count, not the true maximum occupancy. If a pool fills and empties between two countEntities calls, the peak does not move. That is acceptable for a diagnostic, but the comment must not claim more than that.

In countEntities, the same loop now has to run over seven arrays, so I move it into a small helper, countOccupied, that takes an Object[] and returns the number of non-null entries. Java array covariance lets Mine[], Emitter[] and the other typed pools be passed in without casts, and the test is still the non-null test the pool javadoc describes. Each counter is then assigned straight from the helper's result instead of being zeroed and incremented in place. This also changes what another thread can see. Before, a reader in the middle of a scan could see mineCount partway up from zero. Now each field jumps from its old value to its new one in a single write. That is a small improvement, and it means the old "reset to zero first" wording has to be rewritten. Repeated calls still do not accumulate, because each count is replaced.

The helper needs the same caveat as the rest of the file: it reads the arrays without locking, so its result may already be out of date by the time it returns. The pool arrays are assigned once in the constructor and never replaced, so reading .length from the render thread is safe. I state this in the helper's comment rather than adding synchronisation, which the rest of the class does not do either.

Work per call goes up. Before, countEntities visited 3000 + 1000 + 30001 = 34001 slots. Now it also visits projectileSlots, fighterSlots, aircraftSlots and blockBreakerSlots at 100 each, giving 34401. That is about one percent more, because mineSlots dominates the total. The method comment currently gives 34001, so I update it to list all seven pools and the new total. The comment about scanning all maxMines + 1 slots, so that D includes the extra slot at index maxMines, stays true and I keep it.

For the overlay, six text() calls each repeat layout.percentToWidth(1.0f) and a hand-written height of 3, 6, 9, 12, 15 or 18 percent. Adding four pool rows that way would mean more hard-coded heights that can drift out of step. I add drawDebugRow(row, line), which draws at 1% of the width and at 3 × (row + 1) percent of the height. Row 0 lands at 3%, row 5 at 18% and row 9 at 30%. The first six rows therefore stay where they are now, and the new rows continue at 21, 24, 27 and 30 percent. The fill colour, textSize(20.0f) and textAlign(21) are still set once before the rows, so nothing about the font or colour changes.

A second helper, poolText, builds each pool line as label, count, a slash, capacity, the word "peak" and the peak. It takes the capacity from the array's length rather than a constant, so if someone resizes a pool in the constructor, the overlay follows automatically. D, P and G keep their letters. For the new pools I choose PR for projectileSlots, which avoids a clash with P, and F, A and B for fighterSlots, aircraftSlots and blockBreakerSlots. FPS, PHYS1 and PHYS2 print exactly as they do today.

The overlay text is the one visible change. Before, with 12 occupied mine slots, row D reads "D: 12". After, on the first count, it reads "D: 12/30001 peak 12". If mines are later cleared and only 5 remain, it reads "D: 5/30001 peak 12", and that remembered 12 is the point of the feature. A new row such as fighters with 7 of 100 used reads "F: 7/100 peak 7". Without isTestDevice, nothing is drawn, as before. The overlay is still the last thing drawn in g(), before the frame rate is chosen, so the per-state frame rates are unaffected.

Several comments become false and need fixing. The pool javadoc says countEntities tallies only three pools. The count fields' javadoc names only D, P and G. The comment in g() says the rows run from 3% to 18% and that D, P and G show the counts. The countEntities javadoc gives the old scan total. The constructor also gets explicit zero initialisers for the eleven new ints, to match how it already writes out mineCount = 0 and the others even though Java would default them.

Nothing outside the overlay should change. Anything that reads mineCount, bulletCount or effectCount still gets the same values, and nothing this file does with the license flags, the threads or the screen states is affected.

A test should fill a few slots in each of the seven arrays, call countEntities, and check each count and each peak. It should then null some slots, call countEntities again, and check that the counts fall while the peaks keep their earlier values. A second call with nothing changed must leave every count the same, to confirm nothing accumulates. countOccupied on an all-null array must return zero, and on a fully filled array it must return the array's length. A final check should confirm that drawDebugRow rows 0 to 5 produce the same heights as the old hard-coded 3 to 18 percent.

@@ -265,8 +265,8 @@
     public FirebaseAnalytics analytics;
     public int maxMines;
     /**
-     * Fixed-size pools in which a non-null slot counts as occupied; countEntities tallies
-     * bulletSlots, effectSlots and mineSlots this way.
+     * Fixed-size pools in which a non-null slot counts as occupied; countEntities tallies all
+     * seven of them this way and the debug overlay shows each one against its length.
      */
     public Mine[] mineSlots;
     public Emitter[] bulletSlots;
@@ -278,12 +278,29 @@
     public boolean[][] solidBlocks;
     boolean threadsStarted;
     /**
-     * Written by countEntities, which resets them first, and shown on the debug overlay as D, P
-     * and G.
+     * Written by countEntities, which replaces them on every call, and shown on the debug overlay
+     * as D, P and G. The next four count projectileSlots, fighterSlots, aircraftSlots and
+     * blockBreakerSlots the same way and are shown as PR, F, A and B.
      */
     public int mineCount;
     public int bulletCount;
     public int effectCount;
+    public int projectileCount;
+    public int fighterCount;
+    public int aircraftCount;
+    public int blockBreakerCount;
+    /**
+     * The highest value countEntities has written to the matching count since the sketch was
+     * built. They are never reset, and because they are only taken when countEntities runs, a
+     * pool that fills and empties between two calls does not move them.
+     */
+    public int peakMineCount;
+    public int peakBulletCount;
+    public int peakEffectCount;
+    public int peakProjectileCount;
+    public int peakFighterCount;
+    public int peakAircraftCount;
+    public int peakBlockBreakerCount;
     /**
      * hideSystemBars dereferences this, so a(), b() and a(Bundle) each assign it before any call
      * that needs it.
@@ -380,6 +397,17 @@
         mineCount = 0;
         bulletCount = 0;
         effectCount = 0;
+        projectileCount = 0;
+        fighterCount = 0;
+        aircraftCount = 0;
+        blockBreakerCount = 0;
+        peakMineCount = 0;
+        peakBulletCount = 0;
+        peakEffectCount = 0;
+        peakProjectileCount = 0;
+        peakFighterCount = 0;
+        peakAircraftCount = 0;
+        peakBlockBreakerCount = 0;
     }
 
     /**
@@ -656,17 +684,22 @@
         }
 
         // The debug overlay appears only when isTestDevice is true. Rows sit at 1% of the width and
-        // 3% to 18% of the height, 3% apart. D, P and G show the counts kept by countEntities.
+        // 3% to 30% of the height, 3% apart. D, P, G, PR, F, A and B show each pool's count kept by
+        // countEntities, the pool's length and the highest count seen so far.
         if (isTestDevice) {
             fill(color(255, 0, 0));
             textSize(20.0f);
             textAlign(21);
-            text("FPS: " + toInt(frameRate), layout.percentToWidth(1.0f), layout.percentToHeight(3.0f));
-            text("PHYS1: " + toInt(avgFrameDuration), layout.percentToWidth(1.0f), layout.percentToHeight(6.0f));
-            text("PHYS2: " + toInt(avgLogicDuration), layout.percentToWidth(1.0f), layout.percentToHeight(9.0f));
-            text("D: " + mineCount, layout.percentToWidth(1.0f), layout.percentToHeight(12.0f));
-            text("P: " + bulletCount, layout.percentToWidth(1.0f), layout.percentToHeight(15.0f));
-            text("G: " + effectCount, layout.percentToWidth(1.0f), layout.percentToHeight(18.0f));
+            drawDebugRow(0, "FPS: " + toInt(frameRate));
+            drawDebugRow(1, "PHYS1: " + toInt(avgFrameDuration));
+            drawDebugRow(2, "PHYS2: " + toInt(avgLogicDuration));
+            drawDebugRow(3, poolText("D", mineCount, mineSlots.length, peakMineCount));
+            drawDebugRow(4, poolText("P", bulletCount, bulletSlots.length, peakBulletCount));
+            drawDebugRow(5, poolText("G", effectCount, effectSlots.length, peakEffectCount));
+            drawDebugRow(6, poolText("PR", projectileCount, projectileSlots.length, peakProjectileCount));
+            drawDebugRow(7, poolText("F", fighterCount, fighterSlots.length, peakFighterCount));
+            drawDebugRow(8, poolText("A", aircraftCount, aircraftSlots.length, peakAircraftCount));
+            drawDebugRow(9, poolText("B", blockBreakerCount, blockBreakerSlots.length, peakBlockBreakerCount));
         }
         // States 1 to 9 drop to 20 frames per second and all others run at 50. For example, 8
         // gives 20, and 0, 10 and 99 give 50.
@@ -696,32 +729,59 @@
     }
 
     /**
-     * The counts are reset to zero first, so repeated calls do not accumulate. P counts
-     * bulletSlots (3000 slots), G counts effectSlots (1000) and D counts mineSlots (30001),
-     * which makes 34001 slots scanned per call.
+     * Each count is replaced rather than added to, so repeated calls do not accumulate, while the
+     * peaks only ever rise. P counts bulletSlots (3000 slots), G counts effectSlots (1000), D
+     * counts mineSlots (30001), PR counts projectileSlots (100), and F, A and B count
+     * fighterSlots, aircraftSlots and blockBreakerSlots (100 each), which makes 34401 slots
+     * scanned per call.
      */
     public void countEntities() {
-        this.mineCount = 0;
-        this.bulletCount = 0;
-        this.effectCount = 0;
-
-        for (int effect = 0; effect < bulletSlots.length; ++effect) {
-            if (bulletSlots[effect] != null) {
-                ++this.bulletCount;
+        this.bulletCount = countOccupied(bulletSlots);
+        this.effectCount = countOccupied(effectSlots);
+
+        // Scans all maxMines + 1 slots, so D covers the extra slot at index maxMines as well.
+        this.mineCount = countOccupied(mineSlots);
+
+        this.projectileCount = countOccupied(projectileSlots);
+        this.fighterCount = countOccupied(fighterSlots);
+        this.aircraftCount = countOccupied(aircraftSlots);
+        this.blockBreakerCount = countOccupied(blockBreakerSlots);
+
+        this.peakMineCount = Math.max(this.peakMineCount, this.mineCount);
+        this.peakBulletCount = Math.max(this.peakBulletCount, this.bulletCount);
+        this.peakEffectCount = Math.max(this.peakEffectCount, this.effectCount);
+        this.peakProjectileCount = Math.max(this.peakProjectileCount, this.projectileCount);
+        this.peakFighterCount = Math.max(this.peakFighterCount, this.fighterCount);
+        this.peakAircraftCount = Math.max(this.peakAircraftCount, this.aircraftCount);
+        this.peakBlockBreakerCount = Math.max(this.peakBlockBreakerCount, this.blockBreakerCount);
+    }
+
+    /**
+     * Returns how many slots of the pool are non-null. The pool is read without locking, so the
+     * result is a snapshot that the worker threads may already have changed.
+     */
+    int countOccupied(Object[] slots) {
+        int occupied = 0;
+        for (int slot = 0; slot < slots.length; ++slot) {
+            if (slots[slot] != null) {
+                ++occupied;
             }
         }
-
-        for (int effect = 0; effect < effectSlots.length; ++effect) {
-            if (effectSlots[effect] != null) {
-                ++this.effectCount;
-            }
-        }
-
-        // Scans all maxMines + 1 slots, so D covers the extra slot at index maxMines as well.
-        for (int enemy = 0; enemy < mineSlots.length; ++enemy) {
-            if (mineSlots[enemy] != null) {
-                ++this.mineCount;
-            }
-        }
+        return occupied;
+    }
+
+    /**
+     * Draws one overlay row at 1% of the width; row 0 sits at 3% of the height and each further
+     * row 3% lower, so rows 0 to 5 keep the old 3% to 18% positions.
+     */
+    void drawDebugRow(int row, String line) {
+        text(line, layout.percentToWidth(1.0f), layout.percentToHeight(3.0f * (row + 1)));
+    }
+
+    /**
+     * Formats a pool row as label, count, pool length and peak, for example "D: 5/30001 peak 12".
+     */
+    String poolText(String label, int count, int capacity, int peak) {
+        return label + ": " + count + "/" + capacity + " peak " + peak;
     }
 }
